Asking the Netty async HTTP request propagator which headers a request carries always gives null, even though the propagator can read any single header by name. Code that walks the carrier's keys therefore learns nothing and fails as soon as it iterates. We want the header names that are really on the request. A missing request, or one whose names cannot be read, should give an empty result rather than null, with a debug message when reading fails, under the same rule that single lookups follow. Reading a single header must behave exactly as it does today.

The gap is in keys. It takes a carrier, ignores it and returns null whatever it is given. The interface declares an Iterable of strings, so the natural thing for a caller to do is put the result straight into a for-each loop, and a null there throws a NullPointerException before the first pass. Right beside it, get shows that the class already knows how to reach the headers of the same kind of object: it invokes getHeaders on the request by reflection and then a get that takes one String. So the ability to list is missing only because nobody has connected it, and the carrier itself holds what is needed.

Take a request whose headers hold Host and traceparent. Today get with the key traceparent returns that value as text, while keys on the same request returns null, so the two methods disagree about whether the request has any headers. With the new lines keys returns a list holding Host and traceparent, in whatever order the headers object yields them, and each of those names can be handed back to get. That agreement between the two methods is the property I care about most.

To get the names I invoke names() on the object that getHeaders returns. The existing lookup by a single String fits Netty's HttpHeaders, and that type offers names() as a set of strings, so the two calls belong together. I can't confirm from here every headers type that reaches this class, which is why I treat names() as something that may be absent: the reflective call then raises a ReflectionException, and keys ends with an empty list instead of letting the failure escape into the application's request.

One alternative is to return a fixed list of the three names that set routes, namely traceparent, tracestate and baggage. It needs no reflection, but it would claim headers that may not be on the request and hide all the others, and the method is asked about a particular carrier. Another is to treat the headers as a java.util.Map when they happen to be one and use its key set. I leave that out because get looks for a method declared with a String parameter, whereas Map declares its lookup with Object, so keys would probably advertise names that get then fails to read.

I copy the names into a new ArrayList instead of passing on whatever names() returns. Some header implementations may give a live view, and a caller that walks the keys while writing a trace header to the same request could then run into a concurrent modification. The copy also lets me turn every entry into a plain String with String.valueOf, which matches how get treats a header value that is not a String. Null entries are skipped, because the text "null" would be an invented header name. The cost is one small list per call, which is modest next to two reflective calls.

The edge cases all lead to the same empty list. A null carrier skips the lookup, just as get skips it for a null request, and writes nothing to the log. If getHeaders returns null, I don't call names() on it. If that happens, or if names() returns something that cannot be iterated, a debug line says the header names were not found. If the reflective call itself fails, the exception is handled in the same spirit as in get. For a request object with no getHeaders method, today's keys gives null and the new one gives an empty list, while get gives null before and after.

Both methods now need the same first step and the same rule about failures, so I give each a small private helper. headersOf performs the getHeaders call, which means keys and get cannot drift apart over where the headers live. logUnlessCached holds the existing rule that only exceptions whose isCached() is false are logged. For get the text passed in is "Unable to get header", and the helper appends " due to " and the exception, so the message comes out the same as it does now. Its result is still set to null after a failure.

The exit interceptor constructs this propagator with the request object and returns it, and nothing about the constructor or the class name changes, so that code is unaffected. What does change for any consumer of keys is that null no longer comes back. Code that checks for null before iterating keeps working and simply starts seeing names. Some propagation code may be skipping work today because of that null; I expect little of this, but callers of keys on this interface still have to be checked for it.

Two comments need attention. The description at the top of the class covers what get does with the carrier, and it should say as much for keys, including the empty result. The comment on the stored request says that set and get act on the object passed to them and not on the field. That now holds for keys as well, since it reads its argument, so I name it there.

A test can use a plain stub request with a public getHeaders method that returns a stub with names() and get(String). It should pin down that keys returns exactly the stub's names, that each returned name gives its value through get, and that adding to the stub's names afterwards leaves the returned list alone. Further cases should cover a null carrier, a null headers object, a headers object without names() and a request without getHeaders, each expecting an empty and non-null result. One last case should confirm that get still returns null for a request without getHeaders.

@@ -3,7 +3,8 @@
  * trace headers can be written to it and read from it by reflection. set routes the keys
  * traceparent, tracestate and baggage to the matching NingReflector calls and logs any other key.
  * get calls getHeaders() on the carrier and then get(String) on the result, and returns that value
- * as text or null.
+ * as text or null. keys calls getHeaders() in the same way and then names() on the result, and
+ * returns the header names as a list, which is empty when they cannot be read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NettyAsyncHttpDefaultRequestPropagator implements OtelPropagator<Object> {
 
@@ -22,8 +25,8 @@
             "com.fenvetra.OpenTelemetry.NettyAsyncHttpDefaultRequestPropagator");
 
     /**
-     * Kept exactly as given and may be null; set and get act on the object passed to them, not on
-     * this field.
+     * Kept exactly as given and may be null; set, get and keys act on the object passed to them,
+     * not on this field.
      */
     private final Object nettyAsyncHttpDefaultRequest;
 
@@ -56,9 +59,36 @@
         }
     }
 
+    /**
+     * Lists the names of the headers on the given request. The list is a copy, so headers may be
+     * set on the request while the names are being walked. It is empty, never null, when there is
+     * no request or its header names cannot be read.
+     */
     @Override
     public Iterable<String> keys(Object carrier) {
-        return null;
+        List<String> names = new ArrayList<String>();
+        if (carrier != null) {
+            try {
+                Object headers = headersOf(carrier);
+                Object found = null;
+                if (headers != null) {
+                    found = ReflectionUtility.invokeMethod(headers, "names");
+                }
+
+                if (found instanceof Iterable) {
+                    for (Object name : (Iterable<?>) found) {
+                        if (name != null) {
+                            names.add(String.valueOf(name));
+                        }
+                    }
+                } else {
+                    logger.debug("Header names not found");
+                }
+            } catch (ReflectionException e) {
+                logUnlessCached("Unable to get header names", e);
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -73,14 +103,11 @@
                 Object[] params = new Object[1];
                 params[0] = key;
 
-                result = ReflectionUtility.invokeMethod(nettyDefaultFullHttpRequest, "getHeaders");
+                result = headersOf(nettyDefaultFullHttpRequest);
                 result = ReflectionUtility.invokeMethod(result, "get", paramClz, params);
             } catch (ReflectionException e) {
-                // Only exceptions whose isCached() is false are logged; in both cases the lookup
-                // ends with a null result.
-                if(!e.isCached()) {
-                    logger.debug("Unable to get header due to " + e);
-                }
+                // Logged or not, a failed lookup ends with a null result.
+                logUnlessCached("Unable to get header", e);
                 result = null;
             }
         }
@@ -92,4 +119,19 @@
         // String.valueOf turns a header value that is not a String into its toString form.
         return String.valueOf(result);
     }
+
+    /**
+     * Single place that says where the headers of a request live, so that keys and get read the
+     * same object.
+     */
+    private static Object headersOf(Object request) throws ReflectionException {
+        return ReflectionUtility.invokeMethod(request, "getHeaders");
+    }
+
+    // Only exceptions whose isCached() is false are logged.
+    private static void logUnlessCached(String failure, ReflectionException e) {
+        if (!e.isCached()) {
+            logger.debug(failure + " due to " + e);
+        }
+    }
 }
